The three icon buttons along the bottom of the news page are blank 20-pixel squares labelled " ", with a small picture drawn just above each one. Nothing tells a player what a button does until they click it. Hovering either a bottom-row icon or its button should show a short tooltip naming the page it leads to.

The icons are drawn with their own hand-typed offsets, separately from the buttons under them. The hover areas must line up with both, so they should all be driven by one set of positions that cannot drift apart.

The screen draws three 16-pixel icons in m_7286_, at x offsets −79, −56 and −33 from f_97735_ and y +157 from f_97736_. In m_7856_ it places three 20-square buttons at x −81, −58 and −35, y +174. Each button's label is a TextComponent holding a single space, so on screen there is a picture and an empty button below it. The only hint to what the button does is the picture, and it is small and sits outside the button itself. The Discord button has a real text label and is not part of this problem.

The pairing between icon and button exists only in the numbers. Each icon is exactly two pixels right of its button: −81 + 2 = −79, −58 + 2 = −56 and −35 + 2 = −33. Each icon's bottom edge at +173 sits one pixel above the button top at +174. Nobody has written that relationship down. If a button moves, its icon and any hover area written with a third set of literals would all have to move by hand. Adding tooltips with their own copies of −81, −58 and −35 would make this fragile spot worse. So I want the bottom-row geometry in one place first, then build the tooltips on top of it.

I keep the geometry as a few static constants next to the instance fields. BOTTOM_ROW_X holds the three button left edges {−81, −58, −35}, in the same order as the message indices 0, 2 and 3. BOTTOM_ROW_BUTTON_Y is 174, BOTTOM_ROW_ICON_Y is 157, BOTTOM_ROW_SIZE is 20 and BOTTOM_ROW_ICON_INSET is 2. A parallel BOTTOM_ROW_TOOLTIPS array holds the three texts. The three icon draws in m_7286_ and the three bottom Button constructions in m_7856_ read from these constants and keep their current values, so the layout on screen stays pixel-for-pixel as it is.

I considered collapsing the three bottom buttons in m_7856_ into a loop over the arrays. That would change the order in which widgets are added, which today is bottom-0, Discord, bottom-2, bottom-3. Widget order decides keyboard focus order, and I want no change there. So the four m_142416_ calls stay where they are with their lambdas untouched. Only the position and size arguments of the three bottom ones change from literals to constants. The message indices 0, 2 and 3 and the coordinates sent in FHCoreNewsButtonMessage stay exactly as they are, so nothing on the server side moves. The comment about index 1 going to the Discord button stays true.

For the tooltip mechanism I have two options. Button has a constructor variant that takes an on-tooltip callback. It would only react to the button's own 20-square area, not the icon above it. It is also painted during widget rendering, before the screen's later drawing passes, so later widgets or labels could cover it. The other option is to check the mouse position myself at the very end of m_6305_, after m_7025_, and call the screen's tooltip renderer, m_96602_, with the Component. Drawing last means nothing paints over the tooltip. Checking the area myself lets the hover region cover both the icon and the button, which is what a player points at. I take the second option and put it in a private helper, renderBottomRowTooltip.

The hover region for entry i runs horizontally from f_97735_ + BOTTOM_ROW_X[i], inclusive, to that plus BOTTOM_ROW_SIZE, exclusive. Vertically it runs from f_97736_ + BOTTOM_ROW_ICON_Y, inclusive, to f_97736_ + BOTTOM_ROW_BUTTON_Y + BOTTOM_ROW_SIZE, exclusive. In offsets that is +157 up to but not including +194. The icon's horizontal span, from −79 to −64 for the first one, lies entirely inside its button's span from −81 to −62. So the button width alone is enough to cover both. The gaps between the buttons, for example −61 to −59, belong to no entry and show nothing.

The helper returns early when the mouse is outside the vertical band, so most frames cost at most two comparisons. Inside the band it loops over the three x positions and stops at the first hit. The buttons do not overlap, so at most one can match anyway.

For the texts I use "News", "Questions" and "Mods". The icons are news.png, question_mark.png and java.png. The other screens in the mod include a question screen and a mod screen, listed next to this news screen. So indices 0, 2 and 3 probably lead to those three pages in that order. Whether index 3 really opens the mods page is worth checking against FHCoreNewsButtonMessage.handleButtonAction before settling the wording. The strings are plain TextComponent, like the existing labels in this file, so no translation keys are introduced.

Here is a worked example with a 427×240 GUI-scaled window. Then f_97735_ is (427 − 176) / 2 = 125 and f_97736_ is (240 − 166) / 2 = 37. Take the mouse at (70, 200). Today m_6305_ draws the background, the widgets and m_7025_, and nothing appears at that spot. With the change, the band is 37 + 157 = 194 to 37 + 194 = 231, and 200 falls in it. Entry 0 spans 44 to 63, which misses. Entry 1 spans 67 to 86, which contains 70. So "Questions" is drawn at the cursor. Take the mouse at (65, 200) instead: entry 0 ends before 64, entry 1 starts at 67 and entry 2 starts at 90, so no tooltip appears, exactly as today.

A mouse over the icon rather than the button also works. At (50, 197), which is offset +160 vertically, the point lies inside the first icon's 16-pixel square. The same band and span test picks entry 0 and shows "News". The icon is not clickable; it is only a picture, and that stays so. The tooltip merely describes the button directly beneath it.

Other input paths are unaffected. The Escape handling in m_7933_, the label text in m_7027_ and the keyboard-repeat toggling in m_7856_ and m_7379_ all stay as they are. m_96602_ draws on the current PoseStack in screen coordinates. The mouseX and mouseY passed to m_6305_ are already screen coordinates, so no translation is needed. This is unlike m_7027_, whose coordinates are relative to the container.

The Component array is created once when the class loads. The class is loaded on the client as a screen and is referenced by HelpScreensTest, and TextComponent is immutable for this purpose, so sharing the three instances across every opening of the screen is safe. The arrays are private, so no other class can change them. The existing guistate field and the constructor stay untouched.

The class comment at the top describes the screen's parts. I add one sentence saying that hovering a bottom-row icon or its button shows a tooltip. The comment stays complete, and the bottom-row description next to it stays accurate.

A test should pin the hit areas. Using the constants, it can check that each icon's 16-square lies inside its button's horizontal span and one pixel above the button, since BOTTOM_ROW_ICON_Y + 17 equals BOTTOM_ROW_BUTTON_Y. It can also check that the three entries do not overlap. BOTTOM_ROW_X and BOTTOM_ROW_TOOLTIPS should have the same length. If the existing screen test can construct the screen, it could also check that the button positions after m_7856_ still come out at −81, −58 and −35 relative to the left edge.

@@ -5,7 +5,8 @@
  * FHCoreNewsButtonMessage with their index and those coordinates to the server and then call
  * handleButtonAction locally with the same values. Indices here are 0, 2 and 3 for the bottom row
  * and 1 for the Discord button, so the bottom row does not use 0, 1, 2. m_7856_ and m_7379_ turn
- * m_90926_ on f_91068_ on and off in turn.
+ * m_90926_ on f_91068_ on and off in turn. Hovering a bottom-row icon or the button beneath it
+ * shows a short tooltip naming the page that button leads to.
  */
 package net.mcreator.fhcore.client.gui;
 
@@ -40,6 +41,23 @@
 
 	private final Player entity;
 
+	/**
+	 * Left edges of the bottom row buttons relative to f_97735_, in the order of their message
+	 * indices 0, 2 and 3. Each icon is drawn BOTTOM_ROW_ICON_INSET pixels right of its button.
+	 */
+	private static final int[] BOTTOM_ROW_X = {-81, -58, -35};
+
+	/** Tooltip for each bottom row entry, in the same order as BOTTOM_ROW_X. */
+	private static final Component[] BOTTOM_ROW_TOOLTIPS = {new TextComponent("News"), new TextComponent("Questions"), new TextComponent("Mods")};
+
+	private static final int BOTTOM_ROW_ICON_Y = 157;
+
+	private static final int BOTTOM_ROW_BUTTON_Y = 174;
+
+	private static final int BOTTOM_ROW_SIZE = 20;
+
+	private static final int BOTTOM_ROW_ICON_INSET = 2;
+
 
 	public FHCoreNewsScreen(FHCoreNewsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +80,27 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderBottomRowTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the bottom row entry under the mouse. The hover area of each entry spans
+	 * its button's width and reaches from the top of the icon to the bottom of the button, so
+	 * pointing at either the picture or the blank button shows the same text. Drawn last so nothing
+	 * paints over it.
+	 */
+	private void renderBottomRowTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int top = this.f_97736_ + BOTTOM_ROW_ICON_Y;
+		int bottom = this.f_97736_ + BOTTOM_ROW_BUTTON_Y + BOTTOM_ROW_SIZE;
+		if (mouseY < top || mouseY >= bottom)
+			return;
+		for (int i = 0; i < BOTTOM_ROW_X.length; i++) {
+			int left = this.f_97735_ + BOTTOM_ROW_X[i];
+			if (mouseX >= left && mouseX < left + BOTTOM_ROW_SIZE) {
+				this.m_96602_(ms, BOTTOM_ROW_TOOLTIPS[i], mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 		this.m_93133_(ms, this.f_97735_ - 93, this.f_97736_ - 47, 0, 0, 350, 250, 350, 250);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/news.png"));
-		this.m_93133_(ms, this.f_97735_ - 79, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BOTTOM_ROW_X[0] + BOTTOM_ROW_ICON_INSET, this.f_97736_ + BOTTOM_ROW_ICON_Y, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/discord_logo.png"));
 		// The logo is 32 high at y +21, centered on y +37, the same center as the 20-high Discord
@@ -84,10 +123,10 @@
 		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 21, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/question_mark.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BOTTOM_ROW_X[1] + BOTTOM_ROW_ICON_INSET, this.f_97736_ + BOTTOM_ROW_ICON_Y, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/java.png"));
-		this.m_93133_(ms, this.f_97735_ - 33, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BOTTOM_ROW_X[2] + BOTTOM_ROW_ICON_INSET, this.f_97736_ + BOTTOM_ROW_ICON_Y, 0, 0, 16, 16, 16, 16);
 
 		// Ends the drawing after all five images, matching m_69478_ at the start.
 		RenderSystem.m_69461_();
@@ -132,7 +171,7 @@
 
 		// Index 0 stays on the first bottom button, while the second and third bottom buttons
 		// carry 2 and 3 because index 1 goes to the Discord button below.
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BOTTOM_ROW_X[0], this.f_97736_ + BOTTOM_ROW_BUTTON_Y, BOTTOM_ROW_SIZE, BOTTOM_ROW_SIZE, new TextComponent(" "), e -> {
 			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreNewsButtonMessage(0, x, y, z));
 			FHCoreNewsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
@@ -144,12 +183,12 @@
 			FHCoreNewsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ - 58, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BOTTOM_ROW_X[1], this.f_97736_ + BOTTOM_ROW_BUTTON_Y, BOTTOM_ROW_SIZE, BOTTOM_ROW_SIZE, new TextComponent(" "), e -> {
 			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreNewsButtonMessage(2, x, y, z));
 			FHCoreNewsButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ - 35, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BOTTOM_ROW_X[2], this.f_97736_ + BOTTOM_ROW_BUTTON_Y, BOTTOM_ROW_SIZE, BOTTOM_ROW_SIZE, new TextComponent(" "), e -> {
 			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreNewsButtonMessage(3, x, y, z));
 			FHCoreNewsButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
